sendRequest resends a request whenever checkErrorResponse asks for it, but it always reports attempt 1, no matter how many times the request has already been sent. getJson, postJson and uploadFile all count their resends, so checkErrorResponse can tell a first failure from a repeated one there. Through sendRequest it cannot, so a server that keeps returning the same error can probably keep the client resending for ever. sendRequest should count its resends the same way, starting over at 1 after a redirect. Its public signature and its other behaviour should stay as they are.

Today sendRequest builds the request, reads the body and hands it to checkErrorResponse with the literal 1 as the attempt number. When that call returns true, it calls sendRequest again with the same url and map. The next pass again passes 1. Whatever checkErrorResponse does with the attempt number, it therefore never sees anything but 1 on this path. The other three entry points each go through a private ...WithRetry method that takes attempt and passes ++attempt on a resend.

The attempt argument probably exists so that checkErrorResponse can stop asking for resends after a try or two, for example after one token refresh. On the sendRequest path that limit cannot work. Take a server that answers every call with the same error, one that makes checkErrorResponse return true at attempt 1. With the present lines the sequence is 1, 1, 1, … and the recursion only ends when the stack runs out. With the new lines it is 1, 2, 3, …, exactly what getJson produces for the same server, so it stops wherever getJson stops.

The code already shows how to fix this. getJson is a thin public method that calls getJsonWithRetry(url, parameters, 1). I do the same: sendRequest keeps its public signature and body-less contract and just delegates to a new private sendRequestWithRetry(url, parameters, attempt). The existing body moves into that method unchanged, except for the two recursive calls. I considered adding an attempt parameter to sendRequest itself, or a counter field. A public overload would put an internal counter in front of callers, and a static field would be shared across threads. The private-helper pattern is what the file already uses three times, so it reads consistently.

The two recursive calls behave differently on purpose, mirroring getJsonWithRetry. A resend that checkErrorResponse asks for passes ++attempt and keeps url and the parameter map. A 302 service error is a different request: the exception message becomes the new URL and the parameters are dropped. So that call starts over at attempt 1, just as getJsonWithRetry(serviceError.getMessage(), null, 1) does.

Nothing else in the method changes. The empty-body check still skips checkErrorResponse, so an empty response still returns a parser with no current token. The SSL, HttpResponseException and EsriServiceException handlers stay as they are, with the same messages and codes. The caller's map is still modified in place by putting "token" and, if missing, "f", and on a resend the same map is passed again. The token is simply put again, and "f" is already present so withJsonFormat leaves it alone. In the program, QueryFeatureSetTask and a test call sendRequest(url, params) and use the parser it returns. Both keep compiling and get the same result, except that a repeated error response now gets an increasing attempt number.

Two comments become false and need mending. The javadoc on sendRequest says it "always passes attempt 1 to checkErrorResponse"; it should instead say that it starts at 1 and counts resends like getJson, and keep the part about modifying the caller's map. The file header says a true result "resends the same call" without mentioning the attempt number. Since all four paths now count the same way, I can state there that the number starts at 1 and goes up by one on each resend. The inline comment over the checkErrorResponse call and the one over the redirect call get the same clarification.

The ++attempt in the recursive call increments the local before passing it. Nothing reads attempt afterwards, so this is the same as attempt + 1. I keep ++attempt to match the sibling methods.

A test should pin down the sequence of attempt numbers. It should stub a response that makes checkErrorResponse ask for a resend and record the values it receives through sendRequest: 1 on the first pass and 2 on the second, the same as through getJson. A second case should check that a 302 service error followed through sendRequest reaches checkErrorResponse with attempt 1 for the redirected URL. A third should check that a normal, error-free response still comes back as a parser on its first token with the caller's map holding "f" and any token.

@@ -2,8 +2,9 @@
  * Sends requests to a REST endpoint and returns a Jackson JsonParser already moved to the first
  * token of the response body. Each entry point puts a "token" parameter in when getToken yields
  * one, makes sure "f" is set, builds a GET, a POST or a multipart upload, checks the status, reads
- * the body as UTF-8 and hands it to checkErrorResponse. A true result from that check resends the
- * same call, and a security error it stores in the one-slot array is thrown. Certificate and
+ * the body as UTF-8 and hands it to checkErrorResponse, along with an attempt number that starts at
+ * 1. A true result from that check resends the same call with that number one higher, and a
+ * security error it stores in the one-slot array is thrown. Certificate and
  * credential failures are rethrown as EsriSecurityException, and in two of the paths a 302 service
  * error is followed by calling again with the exception message as the new URL.
  */
@@ -41,11 +42,21 @@
     static final JsonFactory jsonFactory = new JsonFactory();
 
     /**
-     * Unlike getJson, this reads the response without a handler, always passes attempt 1 to
-     * checkErrorResponse, and modifies the caller's map by putting "token" and, if absent, "f"
-     * into it.
+     * Unlike getJson, this reads the response without a handler and modifies the caller's map by
+     * putting "token" and, if absent, "f" into it. Like getJson, it starts at attempt 1 and counts
+     * each resend asked for by checkErrorResponse.
      */
     public static final JsonParser sendRequest(String url, Map<String, String> parameters)
+            throws Exception {
+        return sendRequestWithRetry(url, parameters, 1);
+    }
+
+    /**
+     * attempt is the attempt number given to checkErrorResponse; it grows by one on each resend
+     * and starts again at 1 after a 302 redirect.
+     */
+    private static final JsonParser sendRequestWithRetry(String url, Map<String, String> parameters,
+                                                         int attempt)
             throws Exception {
         try {
             List params = new ArrayList();
@@ -85,10 +96,11 @@
             if (body.length() > 0) {
                 EsriSecurityException[] securityError = new EsriSecurityException[1];
 
-                // a true result asks for the request to be sent again
+                // a true result asks for the request to be sent again, with the attempt number
+                // raised by one
                 if (checkErrorResponse(body, parser, url, securityError,
-                        1))
-                    return sendRequest(url, parameters);
+                        attempt))
+                    return sendRequestWithRetry(url, parameters, ++attempt);
                 if (securityError[0] != null) {
                     throw securityError[0];
                 }
@@ -119,8 +131,9 @@
             if (serviceError.getCode() == 302)
             {
                 // The exception message is used as the new URL and the original parameters are
-                // dropped; the redirected call carries only "f" and any token.
-                return sendRequest(serviceError.getMessage(), null);
+                // dropped; the redirected call carries only "f" and any token, and counting
+                // starts over at attempt 1.
+                return sendRequestWithRetry(serviceError.getMessage(), null, 1);
             }
 
             throw serviceError;
